The search results list shows matching contacts and message records, but nothing in a row shows why it matched. In a long list of chat messages the user has to scan each name and message text to find the typed term. The list should be able to mark the search term wherever it appears in a contact's name, a message's title or a message's text, ignoring case, in a colour the screen can choose. When no term is given, rows must look exactly as they do today, so existing screens are unaffected.

Right now getView writes plain strings into every row. A contact row puts member.nickname into labelView5. A message row puts message.getDisplayName() into nameView and message.getMessage() into codeView. The adapter never learns what the user searched for. It only receives the two result lists through setContacts and setMessages, so it has nothing to mark even if it wanted to. The search screen creates the adapter with just a Context. The term has to reach the adapter some other way, and a setter next to the two list setters fits the pattern the class already uses.

I will keep the term in a field that starts as null, with a public setKeyword, and keep the colour in a second field that starts as Color.RED, with a public setHighlightColor. A constructor argument would break the existing new SearchMessageAdapter(context) call and would not allow the term to change while the user types. With setters and a null default, a caller that never sets a term gets exactly today's output.

The marking itself goes in one private helper, highlight, which takes a CharSequence and returns one. If the text is null, or the keyword is null or empty, it returns the text object unchanged. So setText sees the same value as before, and a null nickname still shows as empty. Otherwise it walks the plain string with regionMatches(true, ...) and, for each match, puts a ForegroundColorSpan over it on a SpannableString built from the original text. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets. regionMatches compares in place, so the offsets always refer to the text being shown. The SpannableString is only created on the first match, so rows without a match keep their plain string.

After a match the scan jumps past it, so matches never overlap. The loop stops once start + length passes the end of the text, so it never reads past the string. Each span gets a fresh ForegroundColorSpan, because one span object can only cover one range in a Spannable. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited after it is set.

Take the keyword "an" and a contact whose nickname is "Anna". Today labelView5 shows "Anna" in plain text. With the new code the scan matches "An" at 0, ignoring case, and marks characters 0 to 2. It moves to 2, where "na" does not match, then to 3, where 3 + 2 = 5 is past the length 4, so it stops. Only "An" is coloured. With the keyword "aa" and the text "aaa", the range 0 to 2 is marked, the scan jumps to 2, and 2 + 2 = 4 is past 3, so the last "a" is not marked a second time. With the keyword left null, all three rows pass through unchanged.

The helper is applied to the contact name, the message title and the message text. The time label stays as it is, because it holds a formatted date and not searchable content. The contact heading "联系人" also stays plain. getView inflates a new row on every call, so no span from an earlier keyword can survive into a later row. A new keyword shows once the caller calls notifyDataSetChanged, as with the list setters. I will say so in the setter's comment. The search screen probably still needs to pass its query through setKeyword when it hands over the results, but that belongs to its own change.

The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. All of them are in the platform. Nothing else in the class changes: getCount, getItem, the position split between contacts and messages, and the image loading stay as they are.

A test should check several things. A null or empty keyword returns the very same text object. The marked ranges for "Anna" with "an" are exactly 0 to 2. Matching is case-insensitive and does not overlap. Text without a match comes back as a plain String rather than a spanned copy. A keyword longer than the text leaves it untouched.

@@ -7,6 +7,10 @@
 package com.obnovia.xunxin.biz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 	private int contactCount = 0;
 	private int messageCount = 0;
 	/**
+	 * Search term marked in contact names, message titles and message contents; null or empty
+	 * leaves the text plain. Matching ignores case.
+	 */
+	private String keyword = null;
+	private int highlightColor = Color.RED;
+	/**
 	 * The member placeholder is shown while loading, for an empty address and on failure; images
 	 * are cached in memory and on disk, and EXIF orientation is taken into account.
 	 */
@@ -59,6 +69,38 @@
 	public void setMessages(List messages){
 		this.messages = messages;
 		this.messageCount = messages.size();
+	}
+	
+	/**
+	 * Sets the term to mark in the rows. Like the lists, it shows in rows built after
+	 * notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+	
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+	}
+	
+	private CharSequence highlight(CharSequence text){
+		if(text == null || this.keyword == null || this.keyword.length() == 0)
+			return text;
+		String plain = text.toString();
+		int length = this.keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + length <= plain.length()){
+			if(plain.regionMatches(true, start, this.keyword, 0, length)){
+				if(spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	@Override
@@ -101,7 +143,7 @@
 			}else {
 				viewHolder.titleView.setVisibility(View.GONE);
 			}
-			viewHolder.labelView5.setText(member.nickname);
+			viewHolder.labelView5.setText(highlight(member.nickname));
 			// Contact rows hide the content and time labels, leaving the name and avatar.
 			viewHolder.labelView1.setVisibility(View.GONE);
 			viewHolder.labelView2.setVisibility(View.GONE);
@@ -127,9 +169,9 @@
 			    message = (MessageRecord)this.messages.get(position - this.contactCount);
 			else
 				message = (MessageRecord)this.messages.get(position);
-			viewHolder.nameView.setText(message.getDisplayName());
+			viewHolder.nameView.setText(highlight(message.getDisplayName()));
 			String content = message.getMessage();
-			viewHolder.codeView.setText(content);
+			viewHolder.codeView.setText(highlight(content));
 			// The record's date is shown in the form DateUtil.formatMessageTime returns.
 			String time = DateUtil.formatMessageTime(message.getDate());
 			viewHolder.countView.setText(time);
